Stopping background navigation always takes the notification away together with the foreground state. A host that wants its last notification, such as an arrival message, to stay readable after guidance ends has no way to ask for that. Let a host request a stop that leaves the foreground but keeps the notification on screen. The existing stop command must go on removing it.

Today handleIntent has two outcomes. If shouldStartForegroundService says yes, the service calls startForeground with the id and notification taken from the intent. In every other case it calls stopForeground(true), and the true is hard-coded, so leaving the foreground and clearing the notification are one action. createStopBackgroundCommand matches this: it carries only EXTRA_START_FOREGROUND_SERVICE set to false, so the sender has no means of saying anything about the notification.

The platform call already separates the two, since its argument is exactly whether to remove the notification. What is missing is a way to carry that choice in the intent. I add one more Boolean extra, EXTRA_KEEP_NOTIFICATION, and have the stop branch read it with getBooleanExtra and a default of false. The argument then becomes the negation of that value. Framing the extra as "keep" rather than "remove" matters: an intent that lacks it falls on the side of removal, which is what happens now.

On the sending side I add createStopBackgroundKeepingNotificationCommand, which builds on createStopBackgroundCommand and puts the extra on top. A Boolean parameter on the existing function is the obvious alternative, but that function is an override, so its signature belongs to the BackgroundContract.RemoteViewCommands interface, and an override cannot declare a default value of its own. BackgroundServiceView calls the existing command without arguments and holds the object returned by createCommands, so that call keeps working and the new command is within its reach.

Take an intent from createStopBackgroundCommand: the start extra is false, the keep extra is absent, and the service calls stopForeground(true) both before and after the change. Take one from the new command: start is false and keep is true. Under the present code the keep value would be ignored and the notification removed; under the new code the call is stopForeground(false), and the notification stays. A start intent never reaches the new read, so a stray keep value there has no effect. The kept notification remains tied to the service: a later ordinary stop still clears it, and it can go when the service is destroyed. Surviving destruction would take the platform's detach flag, which needs API level 24, and I would have to check the minimum level this library supports before relying on it. For now the comment on the new command states that limit.

The comment inside createStopBackgroundCommand says that an explicit false leads to stopForeground(true); that is now only so when the keep extra is absent, so I correct it, and the description of handleIntent gains the same distinction. A test should start the service in the foreground, deliver each of the two stop commands, and check that both leave the foreground while only the ordinary one removes the notification. A third case, keeping first and then sending the ordinary stop, would pin down that a kept notification can still be cleared.

@@ -31,6 +31,12 @@
          */
         private const val EXTRA_FOREGROUND_SERVICE_NOTIFICATION_ID =
             "FOREGROUND_SERVICE_NOTIFICATION_ID"
+
+        /**
+         * Intent extra that tells whether the notification should stay on screen when the service
+         * leaves the foreground. A missing extra means that the notification is removed.
+         */
+        private const val EXTRA_KEEP_NOTIFICATION = "KEEP_NOTIFICATION"
 
         /**
          * Assumes extras are present; only reached after shouldStartForegroundService returned
@@ -71,9 +77,19 @@
 
         override fun createStopBackgroundCommand() =
             ServiceIntentCommand(packageName, NavigationMapService::class.java.name).apply {
-                // An explicit false makes handleIntent call stopForeground(true), which also
-                // removes the notification.
+                // An explicit false without EXTRA_KEEP_NOTIFICATION makes handleIntent call
+                // stopForeground(true), which also removes the notification.
                 addExtra(EXTRA_START_FOREGROUND_SERVICE, false)
+            }
+
+        /**
+         * Like [createStopBackgroundCommand], but the last notification stays on screen. It is
+         * still tied to the service: a later ordinary stop command removes it, and it may
+         * disappear when the service is destroyed.
+         */
+        fun createStopBackgroundKeepingNotificationCommand() =
+            createStopBackgroundCommand().apply {
+                addExtra(EXTRA_KEEP_NOTIFICATION, true)
             }
     }
 
@@ -81,13 +97,15 @@
 
     /**
      * Initiate behaviour based on the provided intent. If the [NavigationMapService] was started because of the stop
-     * background command, then this service leaves the foreground.
+     * background command, then this service leaves the foreground. The notification is removed at the same time,
+     * unless the command asks to keep it.
      */
     private fun handleIntent(intent: Intent) {
         if (shouldStartForegroundService(intent)) {
             startForeground(getNotificationId(intent), getNotification(intent))
         } else {
-            stopForeground(true)
+            val keepNotification = intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATION, false)
+            stopForeground(!keepNotification)
         }
     }
 
